When parsing a ValueMessage fails partway through an unrecognized group, the unfinished message attached to the exception keeps the first part of that group in its unknown fields: the opening tag and whatever followed, with no closing tag. Writing that message out again gives bytes that cannot be parsed, and anything appended to those unknown fields ends up inside the open group. The unfinished message should keep only unknown fields that were read completely, along with the known fields read before the failure. Input that parses successfully must give the same result as today.

The stream constructor sends everything it does not recognize through one CodedOutputStream into one buffer that lives for the whole parse. The finally block then flushes that stream and turns the buffer into unknownFields, whether the loop ended normally or threw. On success this is right, because every field in the buffer was read to its end. On failure nothing separates the fields that were finished from the one being copied when the input gave out.

For most wire types this does no harm, since skipField reads the value first and writes tag and value afterwards, so a truncated varint or fixed-width field leaves no trace. A group is different. The library writes the start tag, copies the inner fields as it meets them, and only then checks for the matching end tag. If the input stops inside the group, the exception arrives after the opening bytes are already in the buffer, and the finally block publishes them.

Take the bytes 28 05 63 08 01. The first two are field 5 with value 5, 63 opens an unknown group numbered 12, 08 01 is a varint inside it, and then the input ends. Today the exception carries a message with index set to 5 and unknownFields holding 63 08 01. Written out again, that message is the same broken sequence, so a reader fails on it just as before. With per-field collection, index is still 5, unknownFields is empty, and the output is 28 05, which parses. If the group is closed by 64, both versions keep 63 08 01 64.

This matters beyond the failing call. MessageBuilder2 takes the unfinished message out of the exception, and its merge concatenates the other message's unknown bytes onto its own. It probably merges the unfinished message before the exception goes on to the caller. If it does, half a group sits in the builder, and unknown fields merged later land behind the open start tag, where a reader takes them for the group's contents. Valid data from a second message is then lost because the first was truncated.

The fix is to let a field join unknownFields only when it is complete. Each unknown field gets its own small output, and after skipField returns true I flush it and concatenate the result onto unknownFields, which starts out as ByteString.EMPTY. If skipField throws, the local buffer is simply dropped. The unrecognized enum number goes the same way; it was never at risk, because the number is read before anything is written, but with the shared buffer gone it needs the same route, and sharing it keeps the unknown fields in input order.

Clearing unknownFields in the catch blocks would be shorter, but it would also discard fields that were read in full, and the unfinished message is there precisely to show what was read before the failure. Writing an end tag for the open group would invent data the sender never sent. Keeping the shared buffer and taking a snapshot after each field would work too, but every snapshot gathers the whole buffer again, which grows costly when there are many unknown fields. Separate buffers cost a new ByteString.Output and a new CodedOutputStream per unknown field, and a message with none no longer creates any.

When skipField meets an end-group tag it returns false, nothing is appended, and the loop ends as it does now. The finally block only has to freeze entries, since unknownFields is already correct at every moment an exception can leave the loop. The flush moves inside the main try, so an IOException from it would now surface as an InvalidProtocolBufferException instead of being swallowed; as the target is memory, I do not expect that to happen.

A test should parse the truncated group above and check that the exception's unfinished message has index 5 and empty unknown fields. A second should put a complete unknown field, 60 07, before the broken group and check that exactly those two bytes survive. A third should parse a closed group together with type number 13 and confirm that both are written back unchanged and in order.

@@ -93,10 +93,9 @@
         // entries starts as the shared immutable empty list, and adding to it would fail; this
         // flag makes the first field-9 element replace it with a private ArrayList.
         boolean ownsEntries = false;
-        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
-        // Unknown bytes go through this stream into unknownFieldsOutput, and the stream must be
-        // flushed before they are read back.
-        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+        // Each unknown field is first copied into a buffer of its own and is appended here only
+        // once it has been read in full, so a failed parse never leaves half a field behind.
+        unknownFields = ByteString.EMPTY;
         try {
             boolean done = false;
             while (!done) {
@@ -116,8 +115,12 @@
                             // For example, a number 13, which no ValueType carries, is written
                             // back as tag 8 then 13 and so survives re-serialization, while type
                             // stays BYTE with bit 0x1 clear.
-                            unknownFieldsCodedOutput.writeRawVarint32(tag);
-                            unknownFieldsCodedOutput.writeRawVarint32(number);
+                            ByteString.Output fieldOutput = ByteString.newOutput();
+                            CodedOutputStream fieldCodedOutput = CodedOutputStream.newInstance(fieldOutput, 1);
+                            fieldCodedOutput.writeRawVarint32(tag);
+                            fieldCodedOutput.writeRawVarint32(number);
+                            fieldCodedOutput.flush();
+                            unknownFields = unknownFields.concat(fieldOutput.toByteString());
                         } else {
                             bitField |= 0x1;
                             type = parsed;
@@ -179,13 +182,21 @@
                         bitField |= 0x100;
                         priority = input.readInt32();
                         break;
-                    default:
-                        // skipField copies the unrecognized field into the unknown-field stream
-                        // and returns false on an end-group tag, which also ends this message.
-                        if (!input.skipField(tag, unknownFieldsCodedOutput)) {
+                    default: {
+                        ByteString.Output fieldOutput = ByteString.newOutput();
+                        CodedOutputStream fieldCodedOutput = CodedOutputStream.newInstance(fieldOutput, 1);
+                        // skipField copies the unrecognized field into the field's own stream and
+                        // returns false on an end-group tag, which also ends this message. A group
+                        // is copied piece by piece, so if skipField throws, the buffer may hold an
+                        // unclosed group and is dropped.
+                        if (input.skipField(tag, fieldCodedOutput)) {
+                            fieldCodedOutput.flush();
+                            unknownFields = unknownFields.concat(fieldOutput.toByteString());
+                        } else {
                             done = true;
                         }
                         break;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -195,16 +206,10 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Runs on success and on failure alike, so the list is frozen and the unknown bytes
-            // are captured even when parsing throws.
+            // Runs on success and on failure alike, so the list is frozen even when parsing
+            // throws. unknownFields already holds every complete unknown field at this point.
             if (ownsEntries) {
                 entries = Collections.unmodifiableList(entries);
-            }
-            try {
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                unknownFields = unknownFieldsOutput.toByteString();
             }
         }
     }
